The submit-invoice response holds the invoice count, invoice amount and supplier id of a single submission and can only store and return them. Anyone with several submissions for one supplier has to total them by hand, coping with missing values, and nothing stops two suppliers' amounts from being mixed.

Let a response take in another submission's count and amount, and let a group of responses be totalled into a new one. Missing values should contribute nothing, different supplier ids should be refused, and a count too large to hold must fail without altering the running total. Single responses must behave as today.

The class is a plain carrier today. Its header says that values are only stored and returned, and setSupplierNo shows what that means: the argument replaces whatever the field held. That suits one submission, but it gives no help once there are two for the same supplier. The knowledge of how a count, an amount and a supplier id belong together sits nowhere, although this is the one type that holds all three.

The need follows from how responses arise. The service's submitInvoice returns one of these objects per request, and the implementation builds it by parsing a JSON string into this class. Several submissions therefore mean several separate objects. Code that wants one figure per supplier has to read each getter, add the parts and write the results back, and it has to get the awkward cases right every time.

Missing values are the first awkward case. The documentation on getAmountPrice already says that the amount may be null if it was never set, and a parsed reply that lacks the property probably ends up the same way. A straightforward addition on such a value throws a NullPointerException. I want null to mean that nothing was reported: if one side is null the other is taken as it is, and if both are null the result stays null. Turning that last case into zero would claim an amount that no submission stated.

The second case is the supplier. A sum of amounts from two suppliers is a wrong figure that looks perfectly normal, so refusing is better than carrying on. If both responses name a supplier and the ids differ, addSubmission throws an IllegalArgumentException whose message gives both ids. If the receiving response has no id yet, it adopts the one being added. If only the added one lacks an id, I keep the existing id and accept the figures, because a missing id is no evidence of a conflict.

I considered doing the summing inside the setters, but that would break their meaning: a parser or caller that sets a value expects exactly that value to be held. A separate pair of operations leaves them alone. addSubmission works on the response it is called on, which suits a running total, and totalOf starts from a new response and feeds it each member of a collection, which leaves the collected responses untouched. Having the second use the first keeps the rules in one place.

The names need some care because the class travels as JSON. A method that looks like a property getter could be picked up by a serializer and appear as an extra property in the output. addSubmission and totalOf do not have the getter or setter form, and there is no new field either, so what is read from and written to JSON should stay as it is. I would still confirm this with a round trip through the library in use.

For a concrete example, take two responses for supplier S1, one with count 3 and amount 100.0, the other with count 2 and amount 20.00. With the present class the only way to put the second set of figures into the first object is through the setters, and setting them leaves 2 and 20.00, so the first submission is lost. With addSubmission the first object holds 5 and 120.00, still for S1. If the second response has neither a count nor an amount, the first keeps 3 and 100.0.

The 120.00 in that example deserves attention. BigDecimal addition gives a result whose scale is the larger of the two operands, and equals here compares amounts with BigDecimal.equals, which looks at scale as well. A total of 120.00 is therefore unequal to a response on which 120.0 was set directly. I do not want to round or strip zeros, since the amounts should remain as the submissions stated them, and I leave the equality rule alone. It does belong in the documentation, both at the getter and beside the comparison.

The count is an Integer, and plain int addition wraps silently into a negative number. Adding 1 to a count of 2147483647 would give -2147483648, which makes no sense as a number of invoices. Math.addExact throws an ArithmeticException instead. So that a failure never leaves a half-updated object, both sums are computed before either is stored, and the supplier check comes before both. After any of these exceptions the receiving response holds what it held before.

The state inherited from OperatorRspBaseBO is the part I deliberately leave out. It probably carries the outcome of the call, and there is no obvious way to combine the outcomes of several calls. addSubmission leaves the receiver's inherited state as it is, and the response from totalOf has whatever a newly created one has, so its documentation tells the caller to set it. An empty collection gives null in all three fields, in line with the rule that null means nothing was reported.

Some existing text has to follow. The header's claim that values are only stored and returned stops being true, and the note on getAmountPrice about an amount that was never set should also cover a total whose parts had none. The import for Collection is the only new dependency. The getters, setters, equality and hash keep their code, so the existing service and its parsing call need no change.

Tests should pin down the S1 example, checking the count with equals and the amount as exactly 120.00. Beyond that I would cover null on either side and on both, adoption of the supplier id by an empty receiver, refusal when the ids differ, and the count overflow, the last two with a check that count, amount and supplier are unchanged afterwards. For totalOf, one test should show that the responses passed in keep their own values, and another that an empty collection yields nulls.

@@ -1,15 +1,18 @@
 /*
  * Response for a supplier's invoice submission. It carries an invoice count, a BigDecimal invoice
  * amount and a String supplier id in addition to the state inherited from OperatorRspBaseBO.
- * Values are only stored and returned. equals and hashCode include the superclass result and then
- * the three fields in declaration order.
+ * Values are stored and returned as given, except that addSubmission and totalOf add up the counts
+ * and amounts of several submissions of one supplier. equals and hashCode include the superclass
+ * result and then the three fields in declaration order.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 供应商发起提交发票申请rspBO
+ * 同一供应商多次提交的结果可以汇总为一个合计
  */
 public class OperatorFscReconcilitionSubmitInvoiceAbilityRspBO extends OperatorRspBaseBO {
     private static final long serialVersionUID = -2743623377395325778L;
@@ -28,12 +31,28 @@
      */
     private String supplierNo;
 
+    /**
+     * Adds up the submissions of one supplier in a new response. Its inherited state is that of any
+     * new response, so the caller has to set it. An empty collection leaves all three fields null.
+     *
+     * @throws IllegalArgumentException if the submissions name different suppliers
+     * @throws ArithmeticException      if the total count does not fit an Integer
+     */
+    public static OperatorFscReconcilitionSubmitInvoiceAbilityRspBO totalOf(final Collection<? extends OperatorFscReconcilitionSubmitInvoiceAbilityRspBO> submissions) {
+        final OperatorFscReconcilitionSubmitInvoiceAbilityRspBO total = new OperatorFscReconcilitionSubmitInvoiceAbilityRspBO();
+        for (final OperatorFscReconcilitionSubmitInvoiceAbilityRspBO submission : submissions) {
+            total.addSubmission(submission);
+        }
+        return total;
+    }
+
     public Integer getAmountCount() {
         return amountCount;
     }
 
     /**
-     * Returns the stored BigDecimal, which may be null if it was never set.
+     * Returns the stored BigDecimal, which may be null if it was never set or if no added submission
+     * had an amount. A total has the larger scale of the amounts it was added up from.
      */
     public BigDecimal getAmountPrice() {
         return amountPrice;
@@ -53,6 +72,29 @@
 
     public void setSupplierNo(final String supplierNo) {
         this.supplierNo = supplierNo;
+    }
+
+    /**
+     * Adds the count and amount of another submission of the same supplier to this response. A null
+     * count or amount contributes nothing. If this response has no supplier id yet, it takes the
+     * added one. The inherited state stays as it is, and a failed call changes nothing.
+     *
+     * @throws IllegalArgumentException if both responses name a supplier and the ids differ
+     * @throws ArithmeticException      if the total count does not fit an Integer
+     */
+    public void addSubmission(final OperatorFscReconcilitionSubmitInvoiceAbilityRspBO submission) {
+        final String ownSupplierNo = getSupplierNo();
+        final String addedSupplierNo = submission.getSupplierNo();
+        if (ownSupplierNo != null && addedSupplierNo != null && !ownSupplierNo.equals(addedSupplierNo)) {
+            throw new IllegalArgumentException("Cannot add a submission of supplier " + addedSupplierNo + " to the total of supplier " + ownSupplierNo);
+        }
+        // Both sums are worked out before either is stored, so a count overflow leaves this
+        // response as it was.
+        final Integer totalCount = addCounts(getAmountCount(), submission.getAmountCount());
+        final BigDecimal totalPrice = addPrices(getAmountPrice(), submission.getAmountPrice());
+        setAmountCount(totalCount);
+        setAmountPrice(totalPrice);
+        if (ownSupplierNo == null) setSupplierNo(addedSupplierNo);
     }
 
     @Override
@@ -77,7 +119,7 @@
         final Object other$amountPrice = other.getAmountPrice();
         // BigDecimal.equals also compares scale, so amounts of 100.0 and 100.00 make two responses
         // unequal even though the sums are the same. Their hashCode values differ for the same
-        // reason.
+        // reason. Adding up 100.0 and 20.00 gives 120.00, which is likewise unequal to 120.0.
         if (this$amountPrice == null ? other$amountPrice != null : !this$amountPrice.equals(other$amountPrice))
             return false;
         final Object this$supplierNo = this.getSupplierNo();
@@ -107,4 +149,17 @@
         result = result * PRIME + ($supplierNo == null ? 43 : $supplierNo.hashCode());
         return result;
     }
+
+    // In both helpers null means "not reported", so the sum is null only if both sides are.
+    private static Integer addCounts(final Integer first, final Integer second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return Math.addExact(first, second);
+    }
+
+    private static BigDecimal addPrices(final BigDecimal first, final BigDecimal second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.add(second);
+    }
 }
